The test of the four statistics queries stores samples of a single node on a single day, all with the same values, and checks colours only against the seeded thresholds. A query that ignored the chosen node, ignored the dates, or coloured against fixed limits would still pass. The tests should fail in each of those cases, for the single value, the sample list, the daily and hourly figures, and the chart. They should also show that a second node gets its own figures. Every check made today must stay. These queries are what operators rely on, so picking wrong rows must not go unnoticed.

The statistics test puts four rows into nms_stats, all for 127.0.0.5, all on 2024-03-05, and all carrying 500 for ipInReceives and 100000 for ipForwDatagrams. Then it asks the four queries about exactly that node and a period around that day. Every row in the table is a row the query should return, so the test says a lot about formatting and summing and almost nothing about selection.

The daily figure shows this well. The expected cell is 2000 for ipInReceives, which is four times 500. If the query dropped its condition on ip_address, it would still add up the same four rows and still print 2000. The same goes for a dropped date condition. The present assertions cannot tell a right answer from one that simply sums the whole table.

The colours have a similar gap. 500 is expected in green and 100000 in red, and both follow from the seeded limit of 1000. A page that compared against a constant instead of the stored thresholds would give identical markup. An administrator who raises a limit expects the pages to follow, and nothing in this test connects the two.

The cure for selection is to store rows that must not be picked. I add two samples of 127.0.0.6 on the same day, at 10:00 and 14:00, and two samples of 127.0.0.5 on 2024-03-04 and 2024-03-07, both at 16:00. These rows carry 7001 and 700002, values that no correct sum of the first node's samples produces, so any leak is recognisable in the page.

With those rows in place, the same daily check works much harder. A query that ignores the node would add 14002 to the 2000 and print 16002 for 2024-03-05, so the expected cell is missing and the test fails. The hourly cell for 10:00 would become 8501 instead of 1500. The correct answers remain 2000 and 1500, which means the existing expectations stand word for word.

Some leaks add a separate row instead of changing an expected one. A stray day in the daily figures, or the other node's 14:00 hour in the hourly ones, leaves the expected cells intact. So I also assert that 7001 does not appear as a displayed value in the sample list, the daily page or the hourly page. I check the value and not a missing row heading, because a page might legitimately print an empty hour, and I don't want to forbid that.

I considered leaving the present test alone and putting the unwanted rows into a new one. That would repeat all four requests and their expected markup just to vary the table contents. Strengthening the shared data makes the current checks do the work. The samples go into one helper, since the new cases need the same rows, and the query string for the period becomes a helper taking the query number and the node. That also removes the odd trick of replacing the question mark to slip the query number in.

The chosen dates keep clear of the edges. The requested period runs from the 5th to the 6th, and the outside samples lie on the afternoon of the 4th and on the 7th. Whether the last day is taken as inclusive is a separate question that these tests should not settle by accident, so no sample sits on the 6th.

For the chart, the present code reads one pixel at x 361, y 140 and expects strong red for the 10:00 bar. The comment there gives the geometry: the axis is at 120 and each five-minute tick is two pixels wide. An hour is therefore 24 pixels, and 121 plus ten times 24 is 361. The same arithmetic puts 14:00 at 457 and 16:00 at 505. I check that neither of those is red, because the first would be the other node's bar and the second a bar from another day. The 10:00 check keeps its colour message.

Fetching the chart moves into a helper because three tests now need it. It keeps the status check, the decoding and the non-null check. One detail improves on the way: today the file is deleted only after the fetch returns, so an exception during the fetch leaves it in the charts folder. Putting the deletes in a finally block cleans up in that case too.

Absence alone is not enough, since a query that could only ever see the first node would also satisfy it. A new case therefore asks about 127.0.0.6. It expects two samples of 7001 and two of 700002 in the list, no 500, and 14002 and 1400004 as the daily sums. Its chart must be red at 14:00 and not at 11:00, where only the first node has a sample.

The second new case sets thresholds through SysResponse before querying: 1 for ipInReceives and 1000000 for every other field. The expected colours then swap, with 500 red and 100000 green, in the single value, the list and both kinds of averages. I pick such distant limits deliberately. The present hourly check shows 1500 in green, so the limit for longer spans is probably scaled up from the per-sample one. Even if it is scaled by all 288 five-minute ticks of a day, 2000 is still above it, and 400000 is below 1000000 without any scaling. The test pins that the stored limits are used and leaves the scaling rule alone.

In the same case the 10:00 pixel of the ipForwDatagrams chart must no longer be red. I don't claim which colour or height the bar then has, because the present lines only establish what a bar far over its limit looks like.

The colour strings become constants, as two tests compare against them, and counting occurrences gets a small helper that quotes its search text, so it is matched literally. The insert keeps its column layout, with two of its literals turned into parameters. What I still have to check is that the node list on the query form comes from the registered nodes. It probably does, because the test registers 127.0.0.5 before looking at the form, and the exact single-option check then holds with a second node present only in the statistics.

@@ -5,7 +5,9 @@
  * the database connection. Before each test, Initialize.main rebuilds and seeds the tables, and a
  * new HttpClient with its own cookie store starts a new session. Tests log in through form1, then
  * call sysad, SysResponse and PreQuery with query strings, and check results with direct JDBC
- * queries against the same in-memory database.
+ * queries against the same in-memory database. The statistics tests store samples of two nodes and
+ * of several days, so that a query passes only when it picks the rows of the node and the period
+ * it is asked about.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,9 @@
 	 * compatibility.
 	 */
 	static final String DB = "jdbc:standin:mem:nmstest;MODE=Oracle;DB_CLOSE_DELAY=-1";
+	/** The markup in front of a value under its threshold, and of one over it. */
+	static final String GREEN = "<font color=#339900>";
+	static final String RED = "<font color= #ff0000>";
 	static Server server;
 	static String host;
 	HttpClient client;
@@ -127,6 +132,73 @@
 		}
 	}
 
+	/** Stores one sample of a node; the counters after ipForwDatagrams are all 0. */
+	static void store(String ip, String time, int ipInReceives, int ipForwDatagrams) throws Exception {
+		try (Connection con = db()) {
+			PreparedStatement ps = con.prepareStatement("insert into nms_stats values(?,?,100,?,?,0,0,0,0,0,0,0,0,0,0,0,0,0)");
+			ps.setString(1, ip);
+			ps.setTimestamp(2, Timestamp.valueOf(time));
+			ps.setInt(3, ipInReceives);
+			ps.setInt(4, ipForwDatagrams);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Stores four samples of 127.0.0.5 on 2024-03-05: ipInReceives stays under its seeded threshold
+	 * of 1000, ipForwDatagrams is far over it (per sample, per hour and per day). The samples of
+	 * 127.0.0.6 and those of other days carry 7001 and 700002, which show up when a query picks
+	 * rows it was not asked for.
+	 */
+	static void storeTwoNodes() throws Exception {
+		for (String t : new String[] { "10:00", "10:05", "10:10", "11:00" })
+			store("127.0.0.5", "2024-03-05 " + t + ":00", 500, 100000);
+		for (String t : new String[] { "10:00", "14:00" })
+			store("127.0.0.6", "2024-03-05 " + t + ":00", 7001, 700002);
+		for (String d : new String[] { "2024-03-04", "2024-03-07" })
+			store("127.0.0.5", d + " 16:00:00", 7001, 700002);
+	}
+
+	/** The request for query 1, 2 or 3 about a node from 2024-03-05 to 2024-03-06. */
+	static String period(int query, String ip) {
+		return "PreQuery?query=" + query + "&ip_address=" + ip
+				+ "&inityear=2024&initmonth=03&initdate=05&finyear=2024&finmonth=03&findate=06";
+	}
+
+	static int occurrences(String page, String text) {
+		// Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the
+		// occurrences.
+		return page.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Fetches the chart shown in a query 4 page and removes its file again. */
+	BufferedImage chart(String page) throws Exception {
+		// Group 1 is the full chart URL to fetch; group 2 is the file name under the working
+		// directory's charts folder.
+		Matcher img = Pattern.compile("<img src=(http://" + Pattern.quote(host) + "/charts/(A[^ ]+\\.jpg))").matcher(page);
+		assertTrue(page, img.find());
+		HttpResponse<byte[]> chart;
+		try {
+			chart = fetch(img.group(1));
+		} finally {
+			// The folder's delete only succeeds once it is empty.
+			new File("charts", img.group(2)).delete();
+			new File("charts").delete();
+		}
+		assertEquals(200, chart.statusCode());
+		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(chart.body()));
+		assertNotNull(bi);
+		return bi;
+	}
+
+	/** Tells whether a chart has a high red bar at the full hour. */
+	static boolean redAt(BufferedImage chart, int hour) {
+		// twelve five-minute ticks an hour from the axis at x=120, 2 pixels each
+		int rgb = chart.getRGB(121 + hour * 12 * 2, 140);
+		// Strongly red: red channel above 200, green below 80.
+		return (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 80;
+	}
+
 	@Test
 	public void initializeCreatesAndSeedsTheSixTables() throws Exception {
 		assertEquals(6, count("select count(*) from information_schema.tables where table_name in "
@@ -234,66 +306,44 @@
 
 	@Test
 	public void theFourQueriesShowTheStatisticsAgainstTheThresholds() throws Exception {
-		// four samples of 127.0.0.5 on 2024-03-05: ipInReceives stays under its threshold of 1000,
-		// ipForwDatagrams is far over it (per sample, per hour and per day)
-		try (Connection con = db()) {
-			// Per the assertions below, each row carries ipInReceives 500, under its threshold,
-			// and ipForwDatagrams 100000, over it.
-			PreparedStatement ps = con.prepareStatement("insert into nms_stats values(?,?,100,500,100000,0,0,0,0,0,0,0,0,0,0,0,0,0)");
-			for (String t : new String[] { "10:00", "10:05", "10:10", "11:00" }) {
-				ps.setString(1, "127.0.0.5");
-				ps.setTimestamp(2, Timestamp.valueOf("2024-03-05 " + t + ":00"));
-				ps.executeUpdate();
-			}
-		}
+		storeTwoNodes();
 		login("root", "root");
 		get("SysResponse?choice=o&ipadd=127.0.0.5&port=161");
 		String form = get("SysResponse?choice=p&query=3");
 		assertTrue(form.contains("action=\"http://" + host + "/servlet/PreQuery\""));
 		assertTrue(form.contains("name=\"query\" value=\"3\""));
 		assertTrue(form.contains("<select NAME=\"ip_address\"><option>127.0.0.5</select>"));
-		String green = "<font color=#339900>", red = "<font color= #ff0000>";
-		String day = "PreQuery?ip_address=127.0.0.5&inityear=2024&initmonth=03&initdate=05&finyear=2024&finmonth=03&findate=06";
-
-		String q1 = get(day.replace("?", "?query=1&"));
+
+		String q1 = get(period(1, "127.0.0.5"));
 		// Query 1 shows a single value with one decimal place, coloured green under the threshold
 		// and red over it.
-		assertTrue(q1.contains("ipInReceives</td><td>" + green + "500.0</font>"));
-		assertTrue(q1.contains("ipForwDatagrams</td><td>" + red + "100000.0</font>"));
-
-		String q2 = get(day.replace("?", "?query=2&") + "&inithour=00&finhour=00");
-		// Splitting with limit -1 keeps trailing pieces, so pieces minus one counts the
-		// occurrences: one per sample, four in all.
-		assertEquals(4, q2.split(green + "500</font>", -1).length - 1);
-		assertEquals(4, q2.split(red + "100000</font>", -1).length - 1);
-
-		String q3 = day.replace("?", "?query=3&") + "&ipInReceives=on&ipForwDatagrams=on&inithour=09&finhour=12";
+		assertTrue(q1.contains("ipInReceives</td><td>" + GREEN + "500.0</font>"));
+		assertTrue(q1.contains("ipForwDatagrams</td><td>" + RED + "100000.0</font>"));
+
+		String q2 = get(period(2, "127.0.0.5") + "&inithour=00&finhour=00");
+		// one per sample, four in all
+		assertEquals(4, occurrences(q2, GREEN + "500</font>"));
+		assertEquals(4, occurrences(q2, RED + "100000</font>"));
+
+		String q3 = period(3, "127.0.0.5") + "&ipInReceives=on&ipForwDatagrams=on&inithour=09&finhour=12";
 		String byDay = get(q3 + "&average=day");
 		// By day the four samples add up: 4 x 500 = 2000 and 4 x 100000 = 400000.
-		assertTrue(byDay.contains("<td>2024-03-05</td><td>" + green + "2000</font></td><td>" + red + "400000</font>"));
+		assertTrue(byDay.contains("<td>2024-03-05</td><td>" + GREEN + "2000</font></td><td>" + RED + "400000</font>"));
 		String byHour = get(q3 + "&average=hour");
 		// By hour, the three samples at 10:00, 10:05 and 10:10 give 1500 and 300000; the lone
 		// 11:00 sample gives 500 and 100000.
-		assertTrue(byHour.contains("<td>1000 hrs Mar 05,2024</td><td>" + green + "1500</font></td><td>" + red + "300000</font>"));
-		assertTrue(byHour.contains("<td>1100 hrs Mar 05,2024</td><td>" + green + "500</font></td><td>" + red + "100000</font>"));
-
-		String q4 = get("PreQuery?query=4&ip_address=127.0.0.5&inityear=2024&initmonth=03&initdate=05&field=ipForwDatagrams");
-		// Group 1 is the full chart URL to fetch; group 2 is the file name under the working
-		// directory's charts folder.
-		Matcher img = Pattern.compile("<img src=(http://" + Pattern.quote(host) + "/charts/(A[^ ]+\\.jpg))").matcher(q4);
-		assertTrue(q4, img.find());
-		HttpResponse<byte[]> chart = fetch(img.group(1));
-		// The chart file is removed after the fetch; the folder's delete only succeeds once it is
-		// empty.
-		new File("charts", img.group(2)).delete();
-		new File("charts").delete();
-		assertEquals(200, chart.statusCode());
-		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(chart.body()));
-		assertNotNull(bi);
-		// the 10:00 bar: 120 five-minute ticks from the axis at x=120, 2 pixels each, full height, red
-		int rgb = bi.getRGB(361, 140);
-		// The pixel must be strongly red: red channel above 200, green below 80.
-		assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 80);
+		assertTrue(byHour.contains("<td>1000 hrs Mar 05,2024</td><td>" + GREEN + "1500</font></td><td>" + RED + "300000</font>"));
+		assertTrue(byHour.contains("<td>1100 hrs Mar 05,2024</td><td>" + GREEN + "500</font></td><td>" + RED + "100000</font>"));
+		// No page has a row for the other node or for a day outside the period.
+		for (String page : new String[] { q2, byDay, byHour })
+			assertFalse(page, page.contains("7001</font>"));
+
+		BufferedImage bi = chart(get("PreQuery?query=4&ip_address=127.0.0.5&inityear=2024&initmonth=03&initdate=05&field=ipForwDatagrams"));
+		// the 10:00 bar: full height, red
+		assertTrue(Integer.toHexString(bi.getRGB(361, 140)), redAt(bi, 10));
+		// Neither the other node's bar at 14:00 nor the other days' bar at 16:00 is drawn.
+		assertFalse(redAt(bi, 14));
+		assertFalse(redAt(bi, 16));
 	}
 
 	@Test
@@ -344,4 +394,45 @@
 		// Only root and ann remain: neither the add nor the delete went through.
 		assertEquals(2, count("select count(*) from nms_user"));
 	}
+
+	@Test
+	public void theOtherNodeIsShownItsOwnSamples() throws Exception {
+		storeTwoNodes();
+		login("root", "root");
+		String q2 = get(period(2, "127.0.0.6") + "&inithour=00&finhour=00");
+		assertEquals(2, occurrences(q2, "7001</font>"));
+		assertEquals(2, occurrences(q2, "700002</font>"));
+		assertFalse(q2, q2.contains(">500</font>"));
+		String byDay = get(period(3, "127.0.0.6") + "&ipInReceives=on&ipForwDatagrams=on&inithour=09&finhour=15&average=day");
+		// 2 x 7001 and 2 x 700002
+		assertTrue(byDay, byDay.contains(">14002</font>"));
+		assertTrue(byDay, byDay.contains(">1400004</font>"));
+		BufferedImage bi = chart(get("PreQuery?query=4&ip_address=127.0.0.6&inityear=2024&initmonth=03&initdate=05&field=ipForwDatagrams"));
+		assertTrue(redAt(bi, 14));
+		// Only 127.0.0.5 has a sample at 11:00.
+		assertFalse(redAt(bi, 11));
+	}
+
+	@Test
+	public void theColoursFollowTheThresholdsTheAdministratorSets() throws Exception {
+		storeTwoNodes();
+		login("root", "root");
+		// These limits turn the seeded colours round: 500 is now over its threshold and 100000
+		// under it, for a single sample as well as for the sums of an hour or a day.
+		StringBuilder set = new StringBuilder("SysResponse?choice=s");
+		for (String field : SysResponse.std)
+			set.append("&" + field + "=" + (field.equals("ipInReceives") ? 1 : 1000000));
+		assertTrue(get(set.toString()).contains("The standards have been set"));
+
+		String q1 = get(period(1, "127.0.0.5"));
+		assertTrue(q1, q1.contains("ipInReceives</td><td>" + RED + "500.0</font>"));
+		assertTrue(q1, q1.contains("ipForwDatagrams</td><td>" + GREEN + "100000.0</font>"));
+		String q2 = get(period(2, "127.0.0.5") + "&inithour=00&finhour=00");
+		assertEquals(4, occurrences(q2, RED + "500</font>"));
+		assertEquals(4, occurrences(q2, GREEN + "100000</font>"));
+		String q3 = period(3, "127.0.0.5") + "&ipInReceives=on&ipForwDatagrams=on&inithour=09&finhour=12";
+		assertTrue(get(q3 + "&average=day").contains(RED + "2000</font></td><td>" + GREEN + "400000</font>"));
+		assertTrue(get(q3 + "&average=hour").contains(RED + "1500</font></td><td>" + GREEN + "300000</font>"));
+		assertFalse(redAt(chart(get("PreQuery?query=4&ip_address=127.0.0.5&inityear=2024&initmonth=03&initdate=05&field=ipForwDatagrams")), 10));
+	}
 }
